The test host's navigation helpers fail badly whenever a screen does something unexpected. If a screen started no activity, following it dies with a bare NullPointerException, and only after the screen has already been paused. An intent that names an action rather than a class crashes the same way. Tests also have to cast the started activity themselves and get a ClassCastException when the wrong screen opens. I want readable assertion failures in these cases, typed `launch(Class)` and `follow(from, Class)` overloads that check which screen opened, and `assertStartsNothing(from)` to pin down that a screen stayed put.

The host offers three navigation entry points. `launch` asks the package manager for the launcher intent and passes it to `start`. `follow` pops the next started activity from the shadow of the current one, pauses it, starts the new one, stops the old one and destroys it if it is finishing. `start` loads the class named by `intent.getComponent().getClassName()` and builds the activity with Robolectric. Every path assumes an intent exists and carries an explicit component. None of them checks anything about the result. They return `ActivityController<? extends Activity>`, so a test like the screens test writes `(PrimaryScreen) launch().get()` and relies on the cast to tell it what opened.

Look at the failure modes this gives. If the screen under test never called `startActivity`, `getNextStartedActivity()` returns null. `follow` then calls `from.pause()` on a live screen anyway and hands null to `start`, which throws a NullPointerException at `intent.getComponent()`. The stack trace points into the helper, not at the test's real claim, which is that the consent screen should have moved on. If a screen starts an implicit intent, one with an action but no component, `getComponent()` returns null. That is another NullPointerException, one level deeper, and it says nothing about which intent was meant. And if the wrong screen opens, the caller learns it from a ClassCastException at its own cast. That is at least close to the test, but it reads as a programming error rather than a failed expectation.

So the work splits into clear failures and typed navigation, and both rest on what this host is for: standing in for Android when one screen hands over to the next. I want the host to say in assertion terms what went wrong, and I want tests to be able to state which screen they expect, with the check done in one place.

For `launch`, the launcher intent can be null when the manifest has no MAIN/LAUNCHER activity for the package. I assert it is non-null right after the lookup, with a message naming the package. It is cheap, and it turns a manifest slip into a sentence instead of a crash inside `start`.

For `follow`, the null check has to come before `from.pause()`. Otherwise a failed follow still leaves the source screen half torn down. That matters little for a test that is about to fail, but it is wrong in principle, and it would matter for any caller that catches the error. The message uses the source activity's simple class name, which is all the host knows about it without guessing.

For `start`, I resolve the class name in a small private helper. If the intent has a component, its class name is used exactly as today, so every current call behaves the same. If not, I ask the application's package manager to `resolveActivity(intent, 0)` against the manifest Robolectric has loaded and take `activityInfo.name`. When nothing resolves, I fail with the intent's own `toString`, which lists action and data and notes whether there are extras. I thought about rejecting implicit intents outright, since the app's own screens probably all use explicit ones. But resolving is what Android itself does here, and it costs two lines. An external intent such as a browser link will not resolve and will fail with a readable message, which is the honest outcome. Resolving needs `ResolveInfo`, so that import comes in. The package manager comes from `RuntimeEnvironment.getApplication()`, as `boot` already does, rather than from a parameter, so `start` keeps its signature.

For the typed overloads, `launch(Class<T>)` and `follow(from, Class<T>)` delegate to the untyped versions and pass the controller through a private `expect`. That helper checks `expected.isInstance(controller.get())`, fails with both simple names if it does not match, and otherwise returns the same controller cast to `ActivityController<T>`. The cast is unchecked, but it is sound once the instance check has passed, because the controller's activity is that instance. I use `isInstance` rather than comparing classes exactly, so a subclass of the expected screen still counts, which matches what a Java cast would have accepted. The untyped methods stay as they are, so `launch().get()`, `follow(consent)` and `follow(main).get()::onBackPressed` all still compile and return what they do now, apart from the clearer failures.

The last gap is the opposite claim, that a screen did not navigate. Today a test can only call `follow` and watch it crash. `assertStartsNothing` peeks rather than pops, using `peekNextStartedActivity`, so it leaves the queue as it was and a later `follow` still works. It fails with the pending intent in the message. Because it only peeks, it reports whatever the shadow would hand out next, the same intent `follow` would take.

Two concrete cases show the change. First, a screen that finishes without starting anything. Today `follow` pauses it, then `start(null)` throws a NullPointerException with no message. Afterwards `follow` fails with "PrimaryScreen asked for no activity", or whatever the source's simple name is, and the source is still resumed. Second, a screen that starts an intent with only an action set. Today `start` throws a NullPointerException from `getComponent().getClassName()`. Afterwards, if the manifest declares an activity filtering that action, that activity is built and set up exactly as an explicit intent would be. If none does, the failure reads "No activity in the manifest handles Intent { act=... }".

Some edge cases. An intent whose component names a class that is not on the test classpath still throws ClassNotFoundException, and `asSubclass` still throws ClassCastException for a non-activity; both keep the declared `throws`. `expect` runs after `follow` has already stopped and maybe destroyed the source. So on a type mismatch the lifecycle has moved on just as it would on success, and only the expectation differs. The `@Before` and `@After` process hooks are untouched.

Tests of the host itself should pin down the following. Following a screen that started nothing fails with an AssertionError and not a NullPointerException. `launch(PrimaryScreen.class)` returns a controller whose `get()` is that screen without a cast. Asking for the wrong class fails with both names. `assertStartsNothing` passes on a freshly launched screen that has not navigated. And `assertStartsNothing` followed by `follow` on a screen that did navigate still reaches the next screen, which proves the peek consumed nothing.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,13 +51,20 @@
     public static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
         DataHolderScreen app = boot();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Assert.assertNotNull("The manifest names no launcher activity for " + app.getPackageName(), intent);
         return start(intent);
+    }
+
+    /** Starts the activity that the launcher intent names and fails unless it is of the given type. */
+    public static <T extends Activity> ActivityController<T> launch(Class<T> expected) throws ClassNotFoundException {
+        return expect(launch(), expected);
     }
 
     /** Starts the activity that the app last asked for from the given one, which then stops. */
     public static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> from)
             throws ClassNotFoundException {
         Intent next = shadowOf(from.get()).getNextStartedActivity();
+        Assert.assertNotNull(from.get().getClass().getSimpleName() + " asked for no activity", next);
         from.pause();
         ActivityController<? extends Activity> to = start(next);
         from.stop();
@@ -64,6 +72,18 @@
             from.destroy();
         }
         return to;
+    }
+
+    /** Follows the given activity, as {@link #follow(ActivityController)} does, and fails unless the type matches. */
+    public static <T extends Activity> ActivityController<T> follow(
+            ActivityController<? extends Activity> from, Class<T> expected) throws ClassNotFoundException {
+        return expect(follow(from), expected);
+    }
+
+    /** Fails if the given activity has asked for another one; what it asked for stays to be followed. */
+    public static void assertStartsNothing(ActivityController<? extends Activity> from) {
+        Intent next = shadowOf(from.get()).peekNextStartedActivity();
+        Assert.assertNull(from.get().getClass().getSimpleName() + " asked for " + next, next);
     }
 
     /** Fails unless the action ends the process. */
@@ -85,8 +105,31 @@
     }
 
     private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> type = Class.forName(target(intent)).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** The class of the activity that the intent names, or that the manifest resolves it to. */
+    private static String target(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        Assert.assertNotNull("No activity in the manifest handles " + intent, resolved);
+        return resolved.activityInfo.name;
+    }
+
+    /** The controller, typed, once its activity is known to be of the expected type. */
+    private static <T extends Activity> ActivityController<T> expect(
+            ActivityController<? extends Activity> controller, Class<T> expected) {
+        Activity started = controller.get();
+        if (!expected.isInstance(started)) {
+            Assert.fail("Expected " + expected.getSimpleName() + " but "
+                    + started.getClass().getSimpleName() + " started");
+        }
+        @SuppressWarnings("unchecked")
+        ActivityController<T> typed = (ActivityController<T>) controller;
+        return typed;
     }
 
     /** The texts shown below a view, in layout order. */
